In debug mode with a listener registered, reporting an offline resource hit whose directory has fewer than two path segments throws a bare index error at the caller, which says nothing about the directory or the resource. Reporting a hit should never fail the caller for this reason. Such a hit should be left out, with a readable explanation that names both the directory and the resource URL.

onHitOfflineRes splits resDir on File.separator and reads the elements at size - 2 and size - 1 as bizId and version. Nothing checks that two elements exist. A split always yields at least one element, so the bad case is exactly one segment: the first index becomes -1 and the lookup throws. The comment there even says so. The call that reports hits comes from the resource interceptor, which passes its own view, url and directory, so the exception surfaces in the middle of serving a resource. The monitor only observes, and it should not be able to do that.

Two inputs show the difference. With "a/offline/shop/3" and "/" as separator, the present lines give bizId shop and version 3, and the new ones give the same pair and go on to build the same record. With "shop", the present lines compute index -1 and throw an index-out-of-bounds exception that mentions neither the directory nor the URL. The new lines print an IllegalArgumentException whose message says the hit was dropped, which ending was expected, and that "shop" was received for that resUrl, and then return. An empty resDir splits into one empty segment and takes the same path.

I considered delivering the hit with empty strings for bizId and version, so that listeners still hear about it. That would hand them a record that looks valid and carries made-up identifiers, which is harder to notice than a missing hit with an explanation. Throwing a better-worded exception would fix the message but still break the caller. Printing the trace and returning suits a debugging aid, and delivery to each listener already sits inside a try, so containing trouble here fits the method.

The parsing moves into a small private function that returns null when there are too few segments, which keeps the reporting method down to one decision. The check stays after the debug and empty-listener returns, so nothing is printed when debug mode is off or nobody listens, just as nothing is thrown in those cases today. I keep the rule to the segment count only. A directory with a trailing separator still gives an empty version, and "/3" still gives an empty bizId; whether those deserve different treatment is a separate question about what directories are legitimate. The descriptions of delivery also need to mention the exception, because a listener implementer would otherwise expect every offline hit.

A test should register a listener with debug mode on, report a hit with "shop", and check that the call returns normally and the listener receives nothing. It should also confirm that "a/offline/shop/3" still produces shop and 3, and that a directory of exactly two segments such as "shop/3" is accepted, since that is the boundary of the new condition. Checking that the printed message contains both the directory and the URL would pin down the diagnostic part.

@@ -2,7 +2,9 @@
  * Forwards offline-resource and skeleton-resource hits to registered listeners, but only when
  * ZZWebResource reports debug mode. Callers report hits through the two static onHit methods. Each
  * wraps its data in a record stamped with the current time and delivers it to every listener in
- * registration order. Listeners live in one shared set that is created on first access and changed
+ * registration order. An offline hit whose directory is too short to name a bizId and a version is
+ * explained in a printed stack trace and not delivered.
+ * Listeners live in one shared set that is created on first access and changed
  * through addListener and removeListener.
  */
 package com.ralsavex.module.zzwebresource.common.monitor
@@ -61,12 +63,17 @@
         if (!ZZWebResource.isDebug()) return;
         // Returning here skips the path parsing and the record creation when nobody is listening.
         if (listeners.isNullOrEmpty()) return;
-        val splitResDir = resDir.split(File.separator)
-        // The last two path segments of resDir are taken as bizId and version, so a/offline/shop/3
-        // gives shop and 3. A resDir with fewer than two segments makes the index negative, and
-        // the call throws.
-        val bizId = splitResDir[splitResDir.size - 2]
-        val version = splitResDir[splitResDir.size - 1]
+        val bizIdAndVersion = parseBizIdAndVersion(resDir)
+        if (bizIdAndVersion == null) {
+            // Printed rather than thrown: a debugging aid must not break the resource request that
+            // reported the hit.
+            IllegalArgumentException(
+                "Offline resource hit dropped: expected resDir to end in " +
+                    "bizId${File.separator}version, but got \"$resDir\" for $resUrl"
+            ).printStackTrace()
+            return
+        }
+        val (bizId, version) = bizIdAndVersion
         val hitRecord = OfflineResHitRecord(bizId, version, resUrl, costTime, System.currentTimeMillis())
         for (listener in listeners) {
             try {
@@ -113,9 +120,21 @@
         if(PatchProxy.proxy(arrayOf<Any>(listener), this, changeQuickRedirect,false, 9482, arrayOf<Class<*>>(Listener::class.java), Void.TYPE ).isSupported) return
         listeners.remove(listener)
     }
+
     /**
-     * Implementations receive each hit reported while debug mode is on. Both methods are called
-     * synchronously, on whatever thread reported the hit.
+     * Takes the last two path segments of [resDir] as bizId and version, so a/offline/shop/3 gives
+     * shop and 3. Returns null when [resDir] has fewer than two segments.
+     */
+    private fun parseBizIdAndVersion(resDir: String): Pair<String, String>? {
+        val splitResDir = resDir.split(File.separator)
+        if (splitResDir.size < 2) return null
+        return Pair(splitResDir[splitResDir.size - 2], splitResDir[splitResDir.size - 1])
+    }
+
+    /**
+     * Implementations receive each hit reported while debug mode is on, except an offline hit whose
+     * directory has fewer than two path segments. Both methods are called synchronously, on
+     * whatever thread reported the hit.
      */
     interface Listener {
         fun onHitOfflineRes(webView: WebView, hitRecord: OfflineResHitRecord)
